On the sign-in page, the WeChat and Google buttons can look enabled yet do nothing when tapped. This happens whenever the page's context is not itself an Activity, even if it merely wraps one, as a theme or locale wrapper does. The tap is dropped with no sign to the user, who is left with a login option that appears broken.

Both buttons should work whenever an Activity hosts the page, wrapped or not. When there is really no Activity, they should appear disabled. Social login should otherwise behave as it does now, including being unavailable while one is in progress.

The page gets its Activity with `context as? Activity`, where `context` is `LocalContext.current`. That cast only succeeds when the composition's context is the Activity object itself. Both social buttons then run their login call inside `activity?.let { ... }`, so a null `activity` turns the tap into a no-op. Their `enabled` value is only `!socialBusy`, so nothing on the screen tells the user that the tap cannot work.

The cast is too strict for how Android contexts are built. A `ContextThemeWrapper`, or a context wrapped to override the locale, is a `ContextWrapper` whose `baseContext` leads to the Activity. Such a page does have a hosting Activity that could be passed to `loginWithWeChat` or `loginWithGoogle`, but the cast never looks beneath the outer object. So there are two faults. A wrapped Activity is treated as missing, and a truly missing one is hidden behind a button that looks usable.

For the first fault I follow the wrapper chain. `findActivity` is a private extension on `Context` that returns the receiver if it is an `Activity`, continues with `baseContext` if it is another `ContextWrapper`, and returns null for anything else. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would step past the Activity into its base context and end with null. Marking the function `tailrec` makes it a loop, so nested wrappers cost no stack depth.

For the second fault the `enabled` value has to include the Activity as well as the busy flag. I could write that condition on each button, but the two buttons already repeat the same null check, the same modifier and the same busy rule, and they differ only in label and login call. I would rather have one private composable, `SocialLoginButton`, that holds the rule `activity != null && !busy`. Then the two buttons cannot drift apart, and the null check on the click sits beside the condition that makes it unnecessary in normal use.

An alternative is to make `AuthScreen` take the Activity as a parameter. That would change a public signature and push the lookup onto whoever calls the page, for something the page can find itself. Another is to show an error when the tap finds no Activity. That would need a new text, and it would still offer a button that can never succeed in that composition. Disabling the button is simpler and uses the visual state that already stands for "not available now".

Take a page whose `LocalContext` is a `ContextThemeWrapper` around the Activity, with `socialBusy` false. Under the present lines the cast gives null and `enabled` is true, and tapping the WeChat button calls nothing. Under the new lines `findActivity` sees a wrapper, moves to its `baseContext` and returns the Activity. The button is still enabled, and the tap calls `loginWithWeChat` with that Activity and `onLoginSuccess`.

Now take a page composed with only the application context, again with `socialBusy` false. Today `activity` is null and both buttons are enabled but dead. With the change, the search goes through the application object, which is also a `ContextWrapper`, reaches a base context that is neither an Activity nor a wrapper, and returns null. Both buttons are then disabled. A preview that does not supply an Activity context will show them greyed out too, which is accurate.

The ordinary case does not change. When `context` is the Activity, the first branch returns it at once, so the same object reaches the view model as before. While `socialBusy` is true, both buttons are disabled with or without an Activity. The labels, the full width and the order of the two buttons remain, and each login call still receives `onLoginSuccess`. I leave `context` itself alone and only derive `activity` from it, so any other use of `context` gets the same object as today.

I wrap the lookup in `remember(context)`. The walk is short, so this is less about cost than about stating the dependency: the result belongs to one context, and it is computed again if the composition receives a different one. The comments that describe a null cast and a silently dropped tap would become false, so they have to change with the code, as does the sentence in the file header about which Activity the buttons pass.

A test should pin down the lookup and the button state separately. For the lookup, the useful inputs are an Activity directly, an Activity inside one wrapper, an Activity inside two wrappers, and an application context that must give null. For the page, a Compose test can provide a wrapped context through `LocalContext` and check that a tap on each button reaches its own login call with the Activity. A second one can provide the application context and check that both buttons are disabled. A last check with the busy flag set should find both disabled even though an Activity is present.

@@ -3,13 +3,16 @@
  * code hint, OTP cooldown and social-busy flows are collected as state and decide what is shown.
  * The phone number and code are local state. The send button passes the phone number to
  * requestOtp. The login button passes both fields and onLoginSuccess to verifyOtp. The WeChat and
- * Google buttons pass the hosting Activity with the same callback. A pair of chips writes the
+ * Google buttons pass the hosting Activity, looked up through any context wrappers, with the same
+ * callback, and are disabled when there is no Activity. A pair of chips writes the
  * connection mode through AuraEndpoints and keeps a local copy for the selection. On entry the
  * page clears any message left in the view model, and its cancel button only calls onSkip.
  */
 package com.example.air_purifier.ui.account
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -74,9 +77,10 @@
     val cooldown by viewModel.otpCooldown.collectAsStateWithLifecycle()
     val socialBusy by viewModel.socialBusy.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Null when the composition's context is not an Activity. The WeChat and Google clicks then do
-    // nothing, because both calls sit inside activity?.let.
-    val activity = context as? Activity
+    // The context may only wrap the Activity (theme or locale wrappers), so the wrappers are
+    // followed. Null when no Activity hosts the page; the WeChat and Google buttons are then
+    // disabled.
+    val activity = remember(context) { context.findActivity() }
     // Read from AuraEndpoints only when first composed and then held in memory. Each chip click
     // writes the new value through setLanDebug before updating this copy, so the highlighted chip
     // matches the stored flag.
@@ -206,20 +210,11 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
-            // A click with no Activity is dropped silently, and the button still looks enabled.
-            OutlinedButton(
-                onClick = { activity?.let { viewModel.loginWithWeChat(it, onLoginSuccess) } },
-                enabled = !socialBusy,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.wechat_login))
-            }
-            OutlinedButton(
-                onClick = { activity?.let { viewModel.loginWithGoogle(it, onLoginSuccess) } },
-                enabled = !socialBusy,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.google_login))
+            SocialLoginButton(stringResource(R.string.wechat_login), activity, socialBusy) {
+                viewModel.loginWithWeChat(it, onLoginSuccess)
+            }
+            SocialLoginButton(stringResource(R.string.google_login), activity, socialBusy) {
+                viewModel.loginWithGoogle(it, onLoginSuccess)
             }
             // Connection mode, cloud or LAN debugging: AuraEndpoints picks the API base by it.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -245,3 +240,28 @@
         }
     }
 }
+
+// Social login needs an Activity, so the button is enabled only when there is one and no other
+// social login is running.
+@Composable
+private fun SocialLoginButton(
+    text: String,
+    activity: Activity?,
+    busy: Boolean,
+    onLogin: (Activity) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { activity?.let(onLogin) },
+        enabled = activity != null && !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text)
+    }
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested before the wrapper branch.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
